On the swap-pay screen, the custom fields can outlive the company they were filled in for. If the user looks up a different company, text typed for the first one stays in the inputs, even in a field the new company has switched off, and still goes out with the transfer. Emptying the number hides the recipient but leaves the custom fields on screen. Typed values should last only while the same company is selected, and should go when another company is found, the lookup fails or the number is emptied. Labels, hints and required rules must stay the same.

The custom fields describe the company that was looked up, so their contents should live exactly as long as that company does. Today only their descriptions do. A successful lookup replaces the flags, patterns, labels and hints, but nothing there touches the text inside edtFieldOne, edtFieldTwo or edtFieldThree. Whatever was typed for the previous company is still there after the next reply.

The worst case is a field that the new company does not use. The present branch for an inactive field sets the row to GONE and forces its required flag to false, and that is all. The text survives out of sight, and the comment on CallAddMoneyTransferForSwapPay says plainly that the three custom values are sent even for inactive fields. The user has no way to notice or correct that.

Take company id 7 with Field1 active and the pattern [0-9]{4}, and suppose the user types 1234. The user then changes the number and the reply is for company id 9, whose Field1 has IsActive false. Under the present lines ll_fieldOne disappears, edtFieldOne still holds 1234, and that value goes with the transfer to company 9. Under the new lines the ids differ, so all three inputs are emptied before the fields are set up, and Field1 goes out as an empty string.

A second case is quieter. If company 9 also has Field1 active with the same pattern, the old 1234 sits under a new label and still matches, so it can go out unnoticed. Clearing only inactive fields would miss this. That is why the change of company itself has to clear the inputs, whatever the new flags say.

I do not want to clear on every successful lookup, though. A non-empty number is looked up each time its field loses focus, unless the amount is flagged False, so merely touching it and leaving again repeats the request for the same company. Wiping what the user has just typed would be a new annoyance. CcompanyId already holds the id from the last successful lookup, so comparing the incoming ReceiverCompanyId with it, just before it is overwritten, is enough. With 7 stored and 7 returned, 1234 stays; with 9 returned, it goes. No extra state is needed.

The comparison sits directly beside the assignment on purpose. If the clearing came after the field descriptions were read, a malformed description could throw in between. The new id would then be stored with the old text still present, and the next lookup would take the company for unchanged and keep the stale text. Clearing first closes that gap.

Same company is not quite the whole story, because a company can switch a field off between two lookups. So the inactive branch also empties its own input. With the id still 7 and Field1 now inactive, the other two values stay and the hidden one is dropped. That lets the comment on the transfer say that an inactive field is sent empty.

The set-up code is written out three times, once per field, with only the names differing. Adding the clearing there means adding it in three places, and a slip in one copy would be easy to miss. I would rather move the view work into one method that takes the field's JSON object, its row, its label and its input. The flags, patterns and label texts stay in their existing members, because the error messages and checks on execute probably read them by those names. A small class per field would be tidier still, but it would drag the validation into a change that does not need it.

The results of that set-up must not drift. A field with IsRequired true, IsActive true and the label Ref gives the text Ref* before and after. With IsRequired true and IsActive false, the required flag ends up false both ways: today by being set and then reset, in the new form by combining the two values at once. A Placeholder that is empty or the text null, in any letter case, still gives an empty hint. The pattern and label are still stored only for an active field, and the three JSON objects are still all fetched before any field is applied.

The failed-lookup branch already hides ll_mainCustomFields and sets all six flags to false, but it leaves the typed text alone. I move those steps into a shared method that also empties the inputs. A failed lookup already empties the number, so keeping the custom values alongside it serves nobody. This does mean that text typed before a failed lookup is lost, which matches the outcome wanted.

The emptied-number branch is the other gap. It flags the number False and hides ll_recepient and rl_CompanyInfo, but it never mentions the custom fields, so they stay visible with no company above them. It should do the same as a failed lookup, and the shared method makes that a single call. A later successful lookup has to make the container visible again. The failed-lookup path already relies on that, but it is worth confirming on the screen.

That call needs some care. The branch runs because the number field is losing focus, and focus may be on its way to one of the very inputs about to be hidden. Hiding a container in the middle of that hand-over makes Android clear focus on a view that is only just receiving it, and the parent can end up believing in a focused child that has none. So I post the hiding to the container's message queue, and it runs once the focus change has finished. The failed-lookup branch handles a reply, not a focus change, so it can go on hiding directly.

Nothing changes for whoever opens this screen. MainActivityWithBalance starts it with a plain intent, and that goes on working. The new methods are private, and no existing member is renamed or dropped. What the server sees differs only in the leftover values: a field that is switched off now arrives empty, just as it already does for a user who never typed in it.

A test should pin down the switch from id 7 to id 9 with Field1 active and with it inactive, expecting an empty input in both. It should repeat the lookup for id 7 and expect 1234 to survive, then repeat it with Field1 turned inactive and expect only that input to be emptied. It should also cover a failed lookup and an emptied number, checking that the container is hidden and the inputs are blank. The emptied-number case has to let the message queue run first, and it is best tried by tapping from the number straight into a custom field. Finally, one case each for the Ref* label and the null placeholder guards the shared set-up.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that pays a company identified by a swap-pay number. When the number field loses
  * focus, the company is looked up. A successful lookup fills in up to three custom input fields
- * and enables the amount. When the amount field loses focus, the fee is fetched. Execute validates
+ * and enables the amount. What was typed in them is dropped when a different company is found, the
+ * lookup fails or the number is emptied. When the amount field loses focus, the fee is fetched.
+ * Execute validates
  * the form, fetches the fee if it is not yet shown, checks the PIN and then sends the transfer.
  * Each reply arrives in onRequestCompleted, which branches on the type string sent with the
  * request and starts the next step. The steps share the "True"/"False" tags on the number and
@@ -80,8 +82,8 @@
     boolean isFieldTwoRequired = false;
     boolean isFieldThreeRequired = false;
     /**
-     * Active flags from the lookup; a failed lookup clears all three, so no custom field is
-     * validated.
+     * Active flags from the lookup; a failed lookup or an emptied number clears all three, so no
+     * custom field is validated.
      */
     boolean isFieldOneActive = false;
     boolean isFieldTwoActive = false;
@@ -137,7 +139,7 @@
     JSONObject ReceiverData;
     /**
      * Company id from the last successful lookup, sent with each fee request; it stays 0 until a
-     * lookup succeeds.
+     * lookup succeeds. A lookup that returns a different id empties the custom fields.
      */
     int CcompanyId;
     LinearLayout ll_summary_message;
@@ -483,7 +485,8 @@
     /**
      * A non-empty number is sent for lookup, and the reply is handled under
      * "GetCompanyDetailsBySwapPayNumber". An empty number instead resets the recipient, amount,
-     * fee and total, and disables the amount. The number is also flagged "False", so the next
+     * fee and total, disables the amount, and empties and hides the custom fields. The number is
+     * also flagged "False", so the next
      * amount focus loss skips the fee request.
      */
     void CallGetCompanyDetailsBySwapPayNumber(){
@@ -499,6 +502,14 @@
         }
         else{
             edt_swapPayNumber.setTag(R.string.textbox_tag,"False");
+            // Posted, because focus is still moving at this point and may be on its way to one of
+            // the fields that are about to be hidden.
+            ll_mainCustomFields.post(new Runnable() {
+                @Override
+                public void run() {
+                    HideCustomFields();
+                }
+            });
             ll_recepient.setVisibility(View.GONE);
             rl_CompanyInfo.setVisibility(View.GONE);
             edt_amount.setText("");
@@ -542,7 +553,7 @@
 
     /**
      * Sends the transfer with the number, amount, time zone, message, session ids, PIN and the
-     * three custom values, even for inactive fields. The reply is handled under
+     * three custom values; an inactive field is sent empty. The reply is handled under
      * "AddMoneyTransferForSwapPay".
      */
     void CallAddMoneyTransferForSwapPay(){
@@ -582,92 +593,44 @@
 
                 edt_swapPayNumber.setTag(R.string.textbox_tag,"True");
                     txtComapnyName.setText(object.getString("ReceiverCompanyName"));
+                    // Values typed for another company must not go out with this one's transfer.
+                    // The same company keeps them, since each focus loss repeats the lookup.
+                    if(object.getInt("ReceiverCompanyId") != CcompanyId) {
+                        ClearCustomFieldValues();
+                    }
                     CcompanyId = object.getInt("ReceiverCompanyId");
                     UtilHelper.LoadImage(context, object.getString("ImageName"), ProfileImage, true);
 
-                    JSONObject f1 = new JSONObject();
-                    JSONObject f2 = new JSONObject();
-                    JSONObject f3 = new JSONObject();
-
-                    f1 = object.getJSONObject("Field1");
-                    f2 = object.getJSONObject("Field2");
-                    f3 = object.getJSONObject("Field3");
-
-                    // For each of the three fields, an inactive field is hidden and made not
-                    // required, so validation skips it. An active field stores its pattern and
-                    // label, and gets a "*" after its label if required. The placeholder becomes
-                    // the hint unless it is empty or the text "null".
-                    isFieldOneRequired = f1.getBoolean("IsRequired");
+                    JSONObject f1 = object.getJSONObject("Field1");
+                    JSONObject f2 = object.getJSONObject("Field2");
+                    JSONObject f3 = object.getJSONObject("Field3");
+
+                    // For each of the three fields, an inactive field is made not required, so
+                    // validation skips it. An active field stores its pattern and label.
+                    // ShowCustomField then brings the views in line with the description.
+                    isFieldOneRequired = f1.getBoolean("IsRequired") && f1.getBoolean("IsActive");
                     isFieldOneActive = f1.getBoolean("IsActive");
-                    if (!f1.getBoolean("IsActive")) {
-                        ll_fieldOne.setVisibility(View.GONE);
-                        isFieldOneRequired = false;
-                    } else {
+                    if (isFieldOneActive) {
                         fieldOneRegex = f1.getString("RegEx");
                         fieldOneText = f1.getString("Label");
-                        if(isFieldOneRequired){
-                            txtFieldOne.setText(f1.getString("Label") + "*");
-                        }
-                        else{
-                            txtFieldOne.setText(f1.getString("Label"));
-                        }
-
-                        if(!f1.getString("Placeholder").equalsIgnoreCase("null") && !f1.getString("Placeholder").equalsIgnoreCase("")) {
-                            edtFieldOne.setHint(f1.getString("Placeholder"));
-                        }
-                        else
-                            edtFieldOne.setHint("");
-
-                        ll_fieldOne.setVisibility(View.VISIBLE);
-                    }
-
-                    isFieldTwoRequired = f2.getBoolean("IsRequired");
+                    }
+                    ShowCustomField(f1, ll_fieldOne, txtFieldOne, edtFieldOne);
+
+                    isFieldTwoRequired = f2.getBoolean("IsRequired") && f2.getBoolean("IsActive");
                     isFieldTwoActive = f2.getBoolean("IsActive");
-                    if (!f2.getBoolean("IsActive")) {
-                        ll_fieldTwo.setVisibility(View.GONE);
-                        isFieldTwoRequired = false;
-                    } else {
+                    if (isFieldTwoActive) {
                         fieldTwoRegex = f2.getString("RegEx");
                         fieldTwoText = f2.getString("Label");
-                        if(isFieldTwoRequired){
-                            txtFieldTwo.setText(f2.getString("Label") + "*");
-                        }
-                        else{
-                            txtFieldTwo.setText(f2.getString("Label"));
-                        }
-
-                        if(!f2.getString("Placeholder").equalsIgnoreCase("null") && !f2.getString("Placeholder").equalsIgnoreCase("")) {
-                            edtFieldTwo.setHint(f2.getString("Placeholder"));
-                        }
-                        else
-                            edtFieldTwo.setHint("");
-
-                        ll_fieldTwo.setVisibility(View.VISIBLE);
-                    }
-
-                    isFieldThreeRequired = f3.getBoolean("IsRequired");
+                    }
+                    ShowCustomField(f2, ll_fieldTwo, txtFieldTwo, edtFieldTwo);
+
+                    isFieldThreeRequired = f3.getBoolean("IsRequired") && f3.getBoolean("IsActive");
                     isFieldThreeActive = f3.getBoolean("IsActive");
-                    if (!f3.getBoolean("IsActive")) {
-                        ll_fieldThree.setVisibility(View.GONE);
-                        isFieldThreeRequired = false;
-                    } else {
+                    if (isFieldThreeActive) {
                         fieldThreeRegex = f3.getString("RegEx");
                         fieldThreeText = f3.getString("Label");
-                        if(isFieldThreeRequired){
-                            txtFieldThree.setText(f3.getString("Label") + "*");
-                        }
-                        else{
-                            txtFieldThree.setText(f3.getString("Label"));
-                        }
-
-                        if(!f3.getString("Placeholder").equalsIgnoreCase("null") && !f3.getString("Placeholder").equalsIgnoreCase("")) {
-                            edtFieldThree.setHint(f3.getString("Placeholder"));
-                        }
-                        else
-                            edtFieldThree.setHint("");
-
-                        ll_fieldThree.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    ShowCustomField(f3, ll_fieldThree, txtFieldThree, edtFieldThree);
 
 
                     // A new company invalidates any earlier fee and total. The amount and fee are
@@ -773,15 +736,7 @@
                 // resets and disables the amount, fee and total.
                 if(type.equals("GetCompanyDetailsBySwapPayNumber")) {
 
-                    ll_mainCustomFields.setVisibility(View.GONE);
-
-                    isFieldOneRequired = false;
-                    isFieldTwoRequired = false;
-                    isFieldThreeRequired = false;
-
-                    isFieldOneActive = false;
-                    isFieldTwoActive = false;
-                    isFieldThreeActive = false;
+                    HideCustomFields();
                     edt_swapPayNumber.setText("");
                     edt_swapPayNumber.setTag(R.string.textbox_tag,"False");
                     rl_CompanyInfo.setVisibility(View.GONE);
@@ -829,6 +784,61 @@
     }
 
     /**
+     * Shows one custom field as the company lookup describes it. An inactive field is hidden and
+     * emptied, so no unseen value is sent. An active field gets its label, with a "*" if required,
+     * and its placeholder as the hint unless that is empty or the text "null".
+     */
+    private void ShowCustomField(JSONObject field, LinearLayout row, CustomTextView label, CustomEditText input) throws JSONException
+    {
+        if(!field.getBoolean("IsActive")) {
+            row.setVisibility(View.GONE);
+            input.setText("");
+            return;
+        }
+
+        if(field.getBoolean("IsRequired")){
+            label.setText(field.getString("Label") + "*");
+        }
+        else{
+            label.setText(field.getString("Label"));
+        }
+
+        String placeholder = field.getString("Placeholder");
+        if(!placeholder.equalsIgnoreCase("null") && !placeholder.equalsIgnoreCase("")) {
+            input.setHint(placeholder);
+        }
+        else
+            input.setHint("");
+
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and empties the custom fields and clears their flags, for when no company is selected.
+     */
+    private void HideCustomFields()
+    {
+        ll_mainCustomFields.setVisibility(View.GONE);
+
+        isFieldOneRequired = false;
+        isFieldTwoRequired = false;
+        isFieldThreeRequired = false;
+
+        isFieldOneActive = false;
+        isFieldTwoActive = false;
+        isFieldThreeActive = false;
+
+        ClearCustomFieldValues();
+    }
+
+    private void ClearCustomFieldValues()
+    {
+        edtFieldOne.setText("");
+        edtFieldTwo.setText("");
+        edtFieldThree.setText("");
+    }
+
+    /**
      * Yes calls UtilHelper.CancelCurrentProcess; No only closes the dialog.
      */
     public void showCancelAlert (){
